The trimming screen's tests only follow a successful trim through to the end once, for a short video narrowed to 6 s. Two real paths have no success coverage. One is confirming the untouched whole selection of a short video. The other is narrowing the 90 s middle window of a long video and trimming it. All the checks that make up "a trim succeeded" sit inline in one test, so they cannot be reused. I want these two paths covered and a successful trim checked the same way everywhere: dialog gone, toast, next screen, file and length.

Today the file has two tests. The short one opens a 20 s video, toggles play and pause, and drags both thumbs so that the selection drops to 2 s, which the screen refuses. It then widens the selection to 6 s and confirms. After the confirm it checks what a successful trim leaves behind. The progress dialog title reads "Trimming video…". A next activity gets started, and after two seconds of idling the dialog is no longer showing. The latest toast is "Video trimmed successfully". The next screen is MainActivity, with the trimmed file's path wrapped under "create_video_path". The output's duration is within 1000 ms of endTime minus startTime. The long test opens a 180 s video, checks the centred 90 s window, then corrupts the source and expects the failure toast with no next screen.

So the success path is exercised for exactly one shape of selection: a short video whose start and end thumbs have both been moved. Two things a user does all the time are never confirmed end to end. One is accepting a short video whole, where startTime is 0 and endTime is the duration, so the trim covers the full file. The other is working with the long video's preselected window, where startTime is not 0 from the start and the thumbs begin at 25 % and 75 % of the bar instead of at the edges. The long test only ever drives that window into a failure, so nothing shows that a window starting mid-file produces an output of the right length.

The cause of the gap is partly structural. The block of success assertions is written inline at the tail of the short test. Adding a second or third success case today means copying about a dozen lines. That includes the storage path built from MediaScanner.getStorageDir plus "trimmedVideo.mp4", the two-second idle past the dialog delay, and the unwrap of the parcel. I want that block to live in one private static helper next to start, click and drag. It takes the activity and a timeout, runs every check the short test runs today in the same order, and returns the trimmed File. The short test then calls it in place of its inline block, and the new tests call it too.

I keep the helper's checks identical rather than trimming any. The title check on tv_progress_title happens right after the click in the current test, before the wait, and I keep it first in the helper so it still sees the dialog while the work is running. The wait on peekNextStartedActivity, the idleFor of two seconds and the assertFalse on isShowing stay in the same sequence. So do the toast text, the MainActivity class name, the path comparison and the length within 1000 ms of endTime minus startTime. Nothing is loosened. The short test keeps its own trimmed local because it still needs it for assertFalse(trimmed.exists()) after the refused confirm, and that check stays where it is.

The timeout becomes a parameter because the new long case trims 36 s of video rather than 6 s, and a fixed 30000 ms would be tight for it. I pass it as an int, like the literal timeouts already handed to TestMedia.await, so whatever parameter type await takes still accepts it. The helper declares throws Exception, as start does, because it calls TestMedia.await and TestMedia.durationMs, which the existing tests already call from methods that throw Exception.

The first new test opens a 20 s video and checks "00:20 Sec". It confirms without touching anything and hands off to the helper with 30000 ms. Inside the helper the length check compares against endTime minus startTime, which here is the full duration. I add one more explicit check in the test: the output is within 1000 ms of 20000. That pins that an untouched selection trims the whole clip, not a stale or zero range. Under the present code this path is simply not run. With the new test, a start of 0 and an end equal to the duration must produce a file about 20 000 ms long.

The second new test opens the 180 s video, where the window runs from 45 000 to 135 000 ms, so its thumbs sit at 25 % and 75 % of the bar. Dragging from 75 to 60 grabs the end thumb and moves it to 60 % of 180 000, which is 108 000 ms. The selection is then 45 s to 108 s, 63 s, shown as "01:03 Sec". At that point startTime must still be duration / 2 - 45000, the same expression the long test already uses. This proves the end drag leaves the start alone. Dragging from 25 to 40 then grabs the start thumb and puts it at 72 000 ms. The selection becomes 72 s to 108 s, 36 s, shown as "00:36 Sec". The player must have been seeked to the new start, the same check the short test makes with player.b.getCurrentPosition(). Confirming then goes through the helper with 60000 ms, and its length check expects about 36 000 ms.

These numbers rest on the same linear mapping from bar percentage to time that the short test already relies on. There, 90 % picks the end thumb at the right edge and 50 % lands exactly on 10 s of 20 s. The 180 s window text "01:30 Sec" is already asserted exactly, so the duration is close enough to 180 000 ms that 60 % and 40 % render as whole seconds. I deliberately touch each thumb exactly where the window puts it, 75 and 25, so there is no doubt about which thumb the press picks up.

I set VideoSelectionActivity.selectionMode to NewVideo in both new tests. The selection mode is a static field, and the short test sets it for the same reason: under NewVideo the next screen is MainActivity, which the helper asserts. Leaving it unset would make the new tests depend on which test ran before them. I leave the long failure test as it is, since it asserts no next screen at all and does not depend on the mode.

I considered other shapes. One is a separate helper that returns only the next Intent, leaving each test to make its own assertions. That would let cases drift apart in what they call success, which is the very awkwardness I want gone. Another is a long test that confirms the untouched 90 s window. That trims 90 s of video under Robolectric for no extra coverage over a narrowed window starting mid-file, so I prefer the 36 s selection, which also covers both drags on a long bar.

There are edge cases I stay away from because the visible behaviour does not settle them. I do not assert how a selection like 1.8 s is formatted, since the rounding of the text is not shown. I do not assert whether dragging the end thumb seeks the player, since only start drags are known to. I do not assert whether the progress dialog also closes after a failed trim. I also do not probe the exact boundary of the 90 s window for a video of exactly 90 s, since whether the rule is strict or inclusive is not established.

The header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to say that a helper checks the outcome of every successful trim. It also names the two new cases, the whole 20 s video confirmed untouched and the long window narrowed from both ends to 36 s. The comment that sat above the length check moves with the check into the helper and is reworded, since "about 6000 ms here" only holds for the short test.

What the tests then pin down is this. Every successful trim, whatever the selection shape, closes the dialog, shows the success toast, opens MainActivity on the trimmed path and yields a file within a second of the selection. The whole-file selection trims the whole file. The long window reacts to each thumb independently, seeks on a start move, and trims from a non-zero start correctly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trimming screen. start() makes a test video of the given length, opens
  * the activity on its path and waits until rangeInitialized is set. drag() presses the range bar
- * at one percent of its width and then moves and releases at another. One test trims a 20 s video
- * after moving both thumbs, meeting the 2 s minimum on the way. The other checks the 90 s middle
- * window picked for a 180 s video and the failure toast for a broken file.
+ * at one percent of its width and then moves and releases at another. awaitTrimmed() checks what
+ * every successful trim leaves behind. One test trims a 20 s video after moving both thumbs,
+ * meeting the 2 s minimum on the way, and another trims a 20 s video left whole. One test checks
+ * the 90 s middle window picked for a 180 s video and the failure toast for a broken file, and
+ * another narrows that window from both ends to 36 s and trims it.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -72,6 +74,27 @@
     }
   }
 
+  // Call right after the done click. Waits up to timeoutMs for the next screen and checks a
+  // successful trim: the dialog was up and is gone, the success toast, MainActivity opened on the
+  // trimmed file, and an output within 1 s of the selection. Returns the trimmed file.
+  private static File awaitTrimmed(TrimVideoActivity activity, int timeoutMs) throws Exception {
+    File trimmed = new File(MediaScanner.getStorageDir(activity) + "trimmedVideo.mp4");
+    assertEquals("Trimming video…",
+        ((TextView) activity.progressDialog.findViewById(R.id.tv_progress_title)).getText().toString());
+    TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
+    // The work has ended: past the dialog's 1 s delay, nothing is left over the screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(activity.progressDialog.isShowing());
+
+    assertEquals("Video trimmed successfully", ShadowToast.getTextOfLatestToast());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(trimmed.getPath(), Parcels.unwrap(next.getParcelableExtra("create_video_path")));
+    // Output length must be within 1 s of the selection.
+    assertEquals(activity.endTime - activity.startTime, TestMedia.durationMs(trimmed), 1000);
+    return trimmed;
+  }
+
   @Test
   public void shortVideoIsSelectedWholeThenDraggedAndTrimmed() throws Exception {
     VideoSelectionActivity.selectionMode = VideoSelectionActivity.VideoMode.NewVideo;
@@ -108,19 +131,19 @@
     assertEquals("00:06 Sec", selection(activity));
     assertEquals(activity.startTime, activity.player.b.getCurrentPosition());
     click(activity, R.id.cv_done);
-    assertEquals("Trimming video…",
-        ((TextView) activity.progressDialog.findViewById(R.id.tv_progress_title)).getText().toString());
-    TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
-    // The work has ended: past the dialog's 1 s delay, nothing is left over the screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertFalse(activity.progressDialog.isShowing());
+    // About 6000 ms of output is expected here.
+    awaitTrimmed(activity, 30000);
+  }
 
-    assertEquals("Video trimmed successfully", ShadowToast.getTextOfLatestToast());
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(trimmed.getPath(), Parcels.unwrap(next.getParcelableExtra("create_video_path")));
-    // Output length must be within 1 s of the selection, about 6000 ms here.
-    assertEquals(activity.endTime - activity.startTime, TestMedia.durationMs(trimmed), 1000);
+  @Test
+  public void shortVideoTrimmedUntouchedKeepsItsWholeLength() throws Exception {
+    VideoSelectionActivity.selectionMode = VideoSelectionActivity.VideoMode.NewVideo;
+    TrimVideoActivity activity = start(20);
+    assertEquals("00:20 Sec", selection(activity));
+    click(activity, R.id.cv_done);
+    // The whole 0 to duration selection is trimmed, so the output is about 20 000 ms.
+    File trimmed = awaitTrimmed(activity, 30000);
+    assertEquals(20000, TestMedia.durationMs(trimmed), 1000);
   }
 
   @Test
@@ -140,4 +163,26 @@
     // A failed trim starts no next screen.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void longVideoWindowIsNarrowedFromBothEndsAndTrimmed() throws Exception {
+    VideoSelectionActivity.selectionMode = VideoSelectionActivity.VideoMode.NewVideo;
+    TrimVideoActivity activity = start(180);
+    assertEquals("01:30 Sec", selection(activity));
+
+    // The window runs from 25 % to 75 % of the bar. The end thumb to 60 % of 180 s gives 45 s to
+    // 108 s, so 63 s, and the start stays where it was.
+    drag(activity.rangeSeekBarView, 75, 60);
+    assertEquals("01:03 Sec", selection(activity));
+    assertEquals(activity.duration / 2 - 45000, activity.startTime);
+    // The start thumb to 40 % gives 72 s to 108 s, so 36 s.
+    drag(activity.rangeSeekBarView, 25, 40);
+    assertEquals("00:36 Sec", selection(activity));
+    // Moving the start thumb seeks the player to the new start.
+    assertEquals(activity.startTime, activity.player.b.getCurrentPosition());
+
+    click(activity, R.id.cv_done);
+    // About 36 000 ms of output, cut from the middle of the source.
+    awaitTrimmed(activity, 60000);
+  }
 }
